The staff dialog can only be driven with the mouse. Inserir, Modificar, Apagar, Ok and Cancelar have no keyboard shortcuts. Escape does not cancel an edit in progress. The two arrow buttons that move a row up or down show only an icon, with no text and no tooltip, so their purpose has to be guessed. Anyone entering many rows has to keep switching between keyboard and mouse.

I want every button in the dialog reachable from the keyboard, and the arrow buttons to explain themselves on hover. A key must trigger exactly what a click does, and only while that button is enabled.

Today the dialog builds seven buttons in their own lazy getters. Each getter gives its button bounds, a font, a border, a background, a MouseButton listener for the hover look, and an ActionListener that forwards the click to the handler (on_insert, on_ok, on_cancel, on_modify, on_delete, on_up, on_down). None of them sets a mnemonic, a key binding or a tooltip. So the only way to press a button is to click it, or to tab to it and press space, which is awkward in a form with a dozen fields.

The arrow buttons are built with `new JButton(ppiFrame.goUp)` and `new JButton(ppiFrame.goDown)`, the icon constructor, and the comment beside them says they have no text. Nothing on screen says that they reorder rows. That is the most visible gap.

The handler already manages button state on entry. It disables Cancel and Down, enables Ok and Inserir, ties Apagar and Modificar to whether the table is empty, and enables Up from `tab.can_go_up()`. So the rule "only while the button is enabled" is already fully described by each button's enabled flag. Keyboard access should read that flag and keep no state of its own.

I keep the keyboard route going through the buttons themselves. I do not call Handler methods directly from key actions. Pressing a button with `doClick()` fires the button's own ActionListener, so a key press reaches on_cancel or on_up by exactly the same path as a mouse click, and it briefly shows the button pressed. The key action also checks `b.isEnabled()` first, so a disabled Cancel or Up swallows the key and does nothing. Calling `Handler.on_cancel()` straight from a key would skip the enabled state the handler set up, and it could run cancel logic in a state where the handler deliberately greyed the button out.

For the five text buttons, a Swing mnemonic is the natural tool. `setMnemonic` underlines the letter and binds Alt plus that letter at window level. BasicButtonUI already ignores the mnemonic when the button is disabled. The letters follow the captions: I for Inserir, M for Modificar, A for Apagar, O for Ok, C for Cancelar. They are all distinct, and no label in the dialog uses mnemonics, so they do not clash.

Escape maps to Cancel, which is what users expect from a dialog. The two icon buttons cannot carry a visible mnemonic, so they get explicit bindings, and tooltips that name the keys.

I bind Ctrl plus the arrow keys rather than Alt plus the arrows, because the Basic look and feel binds Alt+Up and Alt+Down on combo boxes to toggle the popup. Those bindings sit in the combo box's ancestor map, which takes precedence over window-level bindings. With focus in the Área or Nível combo box, Alt+Up would open the popup instead of moving the row. Plain Up and Down are taken by the formatted fields and the combo boxes, so they are out as well.

All three explicit bindings go into the button's own `WHEN_IN_FOCUSED_WINDOW` input map, registered by one small helper. That way they work wherever focus is inside the dialog. The mnemonics and the bindings are set up in one private method, called from `initialize()` right after `setContentPane(getJPanel_QuadrosTecn())`. At that point every button already exists. The method calls the public getters, so even if the order changed the getters would still create the buttons.

Handler is still null during initialize, but no key action runs until the dialog is shown, which is after the constructor has created the handler and called on_entry. So nothing can reach a null Handler through the keyboard.

Enter for Ok is left out on purpose. The text and formatted fields, and whatever the handler's field wrappers attach to them, probably use Enter for committing or validating values. A window-level Enter binding would either be shadowed by the focused field or would fire Ok before the field committed its value. That is worse than having no shortcut. Alt+O covers Ok without that risk.

Escape has its own edge case. A combo box with an open popup binds Escape to hide the popup, and that binding is only enabled while the popup is visible. So the first Escape closes the list, and only a second one reaches Cancel. That is the behaviour I want.

Two examples. First, just after on_entry, Cancel is disabled. Today Escape does nothing. Afterwards Escape still does nothing, because the action sees `isEnabled()` false. Second, once the handler has entered an edit and enabled Cancel, Escape today does nothing and the user must click Cancelar. Afterwards the key action calls `doClick()` on Cancel, its listener runs, and `Handler.on_cancel()` is invoked exactly as for a click. For a row where `tab.can_go_up()` is true, Ctrl+Up now clicks Up and reaches `Handler.on_up()`. On the first row, where Up is disabled, it does nothing.

No public name changes. The getters the handler uses still return the same buttons, and the handler's `setEnabled` calls keep controlling both clicks and keys. The class comment says each button only forwards its click to the handler. I extend it to say that keys travel the same route.

A test should show the dialog with a table fixture. It should check that dispatching Escape with Cancel disabled does not call on_cancel, and that it does call on_cancel once Cancel is enabled. It should do the same for Ctrl+Up and Ctrl+Down against on_up and on_down. It should also check that each text button reports the expected mnemonic, and that Up and Down carry non-empty tooltips.

@@ -5,8 +5,10 @@
  * the mode-specific label and field constructors; itecn makes the dialog taller and moves the
  * hours field to a row of its own. After the widgets exist, the constructor creates a
  * J_QuadrosTecn_Handler with this dialog and the table and calls its on_entry; each button only
- * forwards its click to that handler. _edit_fields then lets the handler switch the editable
- * fields between edit and read-only looks.
+ * forwards its click to that handler. Mnemonics and key bindings press the same buttons from the
+ * keyboard, so a key reaches the handler by the same route as a click and only while the button
+ * is enabled. _edit_fields then lets the handler switch the editable fields between edit and
+ * read-only looks.
  */
 package ppi;
 
@@ -15,13 +17,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -102,6 +108,9 @@
     // otherwise.
     this.setSize(524, itecn ? 240 : 200);
     this.setContentPane(getJPanel_QuadrosTecn());
+    // All buttons exist once the panel is built, so their keys can be registered now; no key
+    // action can run before the dialog is shown, by which time Handler is set.
+    _setup_keys();
     this.setResizable(false);
       // A null layout means no layout manager moves anything, so every component needs its own
       // setBounds or it will not show.
@@ -432,6 +441,9 @@
     if (jButton_Up == null) {
       // Has only an icon and no text; it shares row 51 with Modificar.
       jButton_Up = new JButton(ppiFrame.goUp);
+      // Without text the tooltip is the only place that says what the arrow does and which key
+      // presses it.
+      jButton_Up.setToolTipText("Mover para cima (Ctrl+Seta acima)");
       jButton_Up.setBounds(new Rectangle(475, 51, 25, 21));
       jButton_Up.setFont(ppiFrame.letra);
 			jButton_Up.setBorder(ppiFrame.tf_border);
@@ -452,6 +464,7 @@
     if (jButton_Down == null) {
       // Icon-only, like the Up button, and placed right under it.
       jButton_Down = new JButton(ppiFrame.goDown);
+      jButton_Down.setToolTipText("Mover para baixo (Ctrl+Seta abaixo)");
       jButton_Down.setBounds(new Rectangle(475, 74, 25, 21));
       jButton_Down.setFont(ppiFrame.letra);
 			jButton_Down.setBorder(ppiFrame.tf_border);
@@ -466,6 +479,41 @@
     return jButton_Down;
   }
   
+  /**
+   * Gives every action button a keyboard route. The text buttons get Alt mnemonics from their
+   * captions; Cancelar also answers to Escape, and the icon-only arrows to Ctrl+Up and Ctrl+Down
+   * (Alt+arrows are taken by the combo boxes to open their lists).
+   */
+  private void _setup_keys() {
+    getJButton_Inserir().setMnemonic(KeyEvent.VK_I);
+    getJButton_Modificar().setMnemonic(KeyEvent.VK_M);
+    getJButton_Apagar().setMnemonic(KeyEvent.VK_A);
+    getJButton_Ok().setMnemonic(KeyEvent.VK_O);
+    getJButton_Cancel().setMnemonic(KeyEvent.VK_C);
+    getJButton_Cancel().setToolTipText("Cancelar (Esc)");
+    _bind_key(getJButton_Cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "qtecn_cancel");
+    _bind_key(getJButton_Up(), KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), "qtecn_up");
+    _bind_key(getJButton_Down(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), "qtecn_down");
+  }
+
+  /**
+   * Makes the key press the button wherever focus is inside the dialog. The key goes through
+   * doClick, so the button's own listener calls the handler, and it is ignored while the handler
+   * keeps the button disabled.
+   */
+  private void _bind_key(final JButton b, KeyStroke ks, String name) {
+    b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, name);
+    b.getActionMap().put(name, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        if (b.isEnabled()) {
+          b.doClick();
+        }
+      }
+    });
+  }
+
   /**
    * Switches the editable fields between edit mode (true: focusable, white) and read-only mode
    * (false: not focusable, ppiFrame.verde_disable background); the two combo boxes are enabled or
